Building a payment plan price from a partially read payload gives no clue about what went wrong. If the seen mask and the arguments disagree, the supplied values are quietly swapped for "" or 0. If a field marked present arrives as null, the object builds fine and only fails later, inside hashCode. Both cases should leave a trace in the log when the object is built, and nothing else should change.

The constructor decides each field from one bit of `seen`. If the bit is clear, the field becomes "" or 0 no matter what argument was passed. If it is set, the argument is taken as is. That is the contract the serializer relies on, and I am keeping it exactly. The weakness is that both awkward outcomes are silent. When a non-default argument arrives with its bit clear, the value disappears without any record, and a plan whose price was really read but not flagged shows up as costing 0. When a bit is set but the String argument is null, the object is created normally. The comment in `hashCode` says id and name must be non-null, so the failure turns up later as a NullPointerException far from where the bad data came in.

I want diagnostics at construction time, using `java.util.logging` from the standard library. That means a static Logger on the class and no new dependencies. I considered checking in `hashCode` instead, but by then the mask is gone and nobody can tell why the field is null. The constructor is the only place that still holds both the mask and the raw arguments, so the logging belongs there.

There are two levels. A null id or name with its bit set is a WARNING, because it is a definite future crash. Discarded arguments are logged at FINE, and only behind `isLoggable`, so normal construction does no string building. The serializer probably passes empty or zero placeholders for fields it did not read, so in the usual case nothing is dropped and nothing is logged. A dropped String only counts if it is non-null and non-empty, and a dropped int only counts if it is non-zero. Otherwise a placeholder would produce noise. The messages name the fields and the mask but not their contents, which keeps plan names and prices out of the logs.

Here is an example. With seen = 5, id "basic", name "Basic", priceMonthly 299, priceYearly 2990 and both Usd prices 0, the object today gets id "basic", name "", priceMonthly 299 and the rest 0, and nothing is reported. After the change the fields are exactly the same, and at FINE the log reads "PaymentPlanPrice: seen=5 reset arguments to defaults: name priceYearly". With seen = 3 and a null id, the object is still built with a null id as before, but a warning now says id is marked present but null and that hashCode will throw.

Nothing a caller sees changes: no field value, exception or public name. A test should attach a handler to the class logger and pin down three things. A consistent mask logs nothing. The seen = 5 case reports exactly name and priceYearly. A set bit with a null name produces one warning while the constructed fields stay as they were.

@@ -8,11 +8,15 @@
 
 import fun.belvorix.android.data.remote.PaymentPlanPrice$Companion;
 import E9.j_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ── Payment models ────────────────────────────────────────────────────────────
 
 @aa.f_2
 public final class PaymentPlanPrice {
+
+    private static final Logger LOG = Logger.getLogger(PaymentPlanPrice.class.getName());
 
     public static final PaymentPlanPrice$Companion Companion = new PaymentPlanPrice$Companion();
     public final String id;
@@ -34,6 +38,25 @@
         this.priceYearly = (seen & 8) == 0 ? 0 : priceYearly;
         this.priceMonthlyUsd = (seen & 16) == 0 ? 0 : priceMonthlyUsd;
         this.priceYearlyUsd = (seen & 32) == 0 ? 0 : priceYearlyUsd;
+        // Diagnostics only: the field values above are never affected by what is logged here.
+        if ((seen & 1) != 0 && id == null) {
+            LOG.warning("PaymentPlanPrice: id marked present in seen=" + seen + " but null; hashCode will throw");
+        }
+        if ((seen & 2) != 0 && name == null) {
+            LOG.warning("PaymentPlanPrice: name marked present in seen=" + seen + " but null; hashCode will throw");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder dropped = new StringBuilder();
+            if ((seen & 1) == 0 && id != null && !id.isEmpty()) dropped.append(" id");
+            if ((seen & 2) == 0 && name != null && !name.isEmpty()) dropped.append(" name");
+            if ((seen & 4) == 0 && priceMonthly != 0) dropped.append(" priceMonthly");
+            if ((seen & 8) == 0 && priceYearly != 0) dropped.append(" priceYearly");
+            if ((seen & 16) == 0 && priceMonthlyUsd != 0) dropped.append(" priceMonthlyUsd");
+            if ((seen & 32) == 0 && priceYearlyUsd != 0) dropped.append(" priceYearlyUsd");
+            if (dropped.length() > 0) {
+                LOG.fine("PaymentPlanPrice: seen=" + seen + " reset arguments to defaults:" + dropped);
+            }
+        }
     }
 
     /**
